The game loop always targets a 100 ms frame, so every game built on this canvas is capped at ten frames a second, and nothing outside the canvas can change that. Action scenes want a faster pace, while menus could run slower to save battery. Game states should be able to set the frame length or frame rate at runtime, and read back the current setting.

The loop in run measures how long update, repaint and serviceRepaints took and sleeps off the rest of frameDelayMs. That field is private, static and initialised to 100, and nothing ever assigns it again. The pacing logic is already written around a variable frame length, but the only value it ever sees is the hard-coded one. A state that wants 20 frames a second for a fast scene cannot ask for it. The static stop and clearKeyState methods show how states already talk to the canvas, and callers invoke them as GameCanvas.stop() and GameCanvas.clearKeyState(). A static setter and getter fit that pattern.

I am offering two entry points. setFrameDelay takes milliseconds, matching the field's unit. setFrameRate takes frames per second, which is how a game designer usually thinks, and converts with 1000 / fps. A getter lets a state save the current value and restore it later. I am deliberately not making the field public. A public field would allow 0 or negative values, and the loop cannot cope with either. If the delay is 0, newTime - oldTime < 0 is never true, so the loop never sleeps and starves the event thread. The hidden-display branch would also call Thread.sleep(0) in a tight spin. A negative delay is worse. For that reason the setter raises anything below a minimum of 10 ms to 10 ms, and setFrameRate ignores rates of zero or less instead of dividing by zero.

Here are the results of the new calls. Today the delay is 100 ms no matter what a state wants. After the change, setFrameRate(20) gives a 50 ms frame. setFrameRate(15) gives 66 ms because of integer division, which is close enough. setFrameRate(200) computes 5 ms, which is clamped to 10. setFrameDelay(0) also becomes 10. setFrameRate(0) and setFrameRate(-3) leave the current value untouched. Nothing changes unless a state calls these methods.

Making the delay mutable creates a race. The setter may run on the event thread, for example from handleKey. The sleep code reads frameDelayMs once for the comparison and again for the sleep argument. If the value drops between those two reads, say from 100 to 10 while the frame took 30 ms, the check passes and Thread.sleep(-20) throws IllegalArgumentException. The catch in run would then print the stack trace and end the game thread. So the loop takes one snapshot of the delay per frame into a local and uses it for both the check and the sleep. An int write is atomic, so the worst case is that a new value takes effect one frame late. The wait branch at the top of the loop only ever sees clamped, positive values.

A test should check several things. The clamp should turn 0 and 5 into 10. setFrameRate(20) should give getFrameDelay() 50. A non-positive rate should leave the previous value in place. The default should still read 100 before anything is set.

@@ -187,8 +187,11 @@
 					newTime = System.currentTimeMillis();
 					// Frame pacing: if update and paint took 30 ms, the thread sleeps 70 ms to
 					// fill the 100 ms frame; a slower frame gets no sleep.
-					if (newTime - oldTime < frameDelayMs) {
-						Thread.sleep(frameDelayMs - (newTime - oldTime));
+					// Read once, so a delay changed from the event thread mid-frame cannot make the
+					// check and the sleep disagree and pass a negative time to Thread.sleep.
+					long delay = frameDelayMs;
+					if (newTime - oldTime < delay) {
+						Thread.sleep(delay - (newTime - oldTime));
 					}
 				}
 			}
@@ -206,6 +209,34 @@
 	public static void stop() {
 		gameDb.close();
 		running = false;
+	}
+
+	/**
+	 * Lowest accepted frame length; below it the loop would hardly sleep and starve the event
+	 * thread.
+	 */
+	private static final int MIN_FRAME_DELAY_MS = 10;
+
+	/**
+	 * Sets the target frame length in milliseconds, raised to MIN_FRAME_DELAY_MS when smaller.
+	 * The loop picks it up no later than the next frame.
+	 */
+	public static void setFrameDelay(int ms) {
+		frameDelayMs = ms < MIN_FRAME_DELAY_MS ? MIN_FRAME_DELAY_MS : ms;
+	}
+
+	/**
+	 * Sets the target frame rate; 20 gives a 50 ms frame. Rates of zero or less are ignored.
+	 */
+	public static void setFrameRate(int fps) {
+		if (fps > 0) setFrameDelay(1000 / fps);
+	}
+
+	/**
+	 * Returns the current target frame length in milliseconds.
+	 */
+	public static int getFrameDelay() {
+		return frameDelayMs;
 	}
 
 	public final int getGameAction(int keyCode) {
